The high score screen only ever shows each player's best score, although the score store also keeps every player's latest score and the sort already keeps that list in step with the names. Those latest scores are never shown anywhere on this screen. Meanwhile the first soft key does nothing here. Players should be able to press the left soft key to switch the score column between best and latest scores and back, with a label saying what the key will show next. The header should say which kind of score is on screen.

Right now refresh sorts the three parallel vectors in game.scoreStore by best score and swaps names, bestScores and latestScores together, so index i always describes one player. It then copies only names and bestScores into the screen's own arrays. paint draws the names and the best scores. The aligned latestScores are kept in order and then thrown away as far as this screen is concerned. The keyPressed switch has a KEY_SOFTKEY1 case that just breaks, and the comment above it says the first soft key does nothing here. The gap is plain: the data is there, the key is free, and nothing connects them.

What I want is a view toggle that lives only in this screen. A boolean field, showLatest, starts false, so the screen opens exactly as it does today. Pressing the first soft key flips it and calls repaint. paint then picks which column to print from that flag.

For paint to print latest scores without reaching back into the vectors on every repaint, refresh also fills a third five-element array, latest, in the same loop that fills names and scores. It is read from game.scoreStore.latestScores.elementAt(i) and unwrapped with intValue, the same way bestScores is read. Because the sort swaps latestScores alongside the other two, latest[i] belongs to the same player as names[i]. refresh allocates latest next to the other two arrays, so slots with no player stay zero, just as scores does.

I considered sorting by latest score when the latest view is shown. I am not doing that. Re-sorting would mean running the exchange sort again on a key press and rewriting the stored vectors. It would also change which five players make the list, because only the top five by best score are ever copied. The screen is a high score table. Ranking and membership should stay those of the best scores, and the toggle should only change the number printed beside each name. That keeps the change inside paint and keyPressed, apart from the extra array in refresh.

The same goes for the 5000 filter. Today a row is drawn only when names[j] is not null and scores[j] is above 5000. I keep that test on scores[j], the best score, in both views, so the same rows appear whichever column is chosen. If the filter looked at the shown value, rows would disappear and reappear on the key press, which would be confusing. The comment above the loop says "Only scores above 5000 are listed". I reword it to say the players listed are those whose best score is above 5000, whichever column is shown. The noScores logic is untouched, and so is the "No Score Exist." message. If no best score passes the filter, both views show that message.

Take an example with three stored players: A with best 9000 and latest 1200, B with best 6000 and latest 7000, and C with best 3000 and latest 8000. Under the present lines the screen shows "A :9000" at y 40 and "B :6000" at y 60, and C is filtered out. With the new lines, the default view is identical. After one press of the first soft key it shows "A :1200" and "B :7000" in the same rows. C is still hidden even though its latest 8000 is large, because membership follows the best score. A second press brings back 9000 and 6000.

The header needs to tell the two views apart, otherwise a column of numbers changes with no explanation. The title becomes "LAST SCORE" in the latest view and stays "HIGH SCORE" otherwise. I chose "LAST" rather than "LATEST" so the bold large title is about the same width as today on narrow screens. The centring code already measures whatever string title holds, so nothing else in the header changes.

The soft key needs a visible label, in the same style as the existing "Back" text, which is drawn at the bottom right with RIGHT | BOTTOM in the small plain font and the yellow colour. I draw the toggle label right after it, at x 0 and the screen height, with LEFT | BOTTOM, reusing the font and colour already set. It reads "Latest" while best scores are shown and "Best" while latest scores are shown, so it names what the key will do next, like "Back" does.

In keyPressed the KEY_SEND early return and the KEY_SOFTKEY2 path to the menu stay as they are. Only the KEY_SOFTKEY1 body and its comment change, since that comment would otherwise become false. The class header comment also describes the soft keys, so I add a sentence there about the first soft key and about order and membership following the best scores.

The flag is not reset anywhere. When the player goes back to the menu and returns, the last chosen view is kept, and showNotify after an interruption does not jump the view back either. That seems the least surprising behaviour and needs no extra code. Callers are unaffected. vpoker constructs the screen, holds it in scoreScreen and calls refresh, and none of those signatures change. refresh still must run before the first paint, now for latest as well as names and scores. The stored vectors are sorted exactly as before and nothing new is written to them, so saved data is untouched.

A test should pin down several things. First, the default view prints best scores, as it does today. Second, one KEY_SOFTKEY1 press prints the latest score of the same player on each row and changes the title and left label. Third, a second press restores both. Fourth, rows are chosen by best score above 5000 in both views. Fifth, the positions of players in latest follow the sort, for example after the 3, 9, 5 ordering becomes 9, 5, 3.

@@ -3,7 +3,9 @@
  * label. refresh sorts the three parallel vectors in game.scoreStore in place by best score,
  * swapping names, best scores and latest scores together so each index still describes one player.
  * It then copies the top five into this screen's arrays, which paint reads, so refresh must run
- * before the first paint. The second soft key returns to the menu screen, and sound restarts when
+ * before the first paint. The first soft key switches the score column between each listed
+ * player's best and latest score; the order and the players listed stay those of the best scores.
+ * The second soft key returns to the menu screen, and sound restarts when
  * shown and stops when hidden unless the game is heading to the menu.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -15,6 +17,9 @@
     private vpoker game;
     private String names[];
     private int scores[];
+    private int latest[];
+    // true while the score column shows latest scores instead of best scores
+    private boolean showLatest = false;
     
 
     public ScoreScreen(vpoker parent) 
@@ -40,6 +45,7 @@
     public final void refresh(){
         names = new String[5];
         scores = new int[5];
+        latest = new int[5];
         //sort by best score, highest first
         for(int i=0;i<game.scoreStore.names.size()-1;i++){
         	// Exchange sort: each position i ends up holding the highest remaining best score,
@@ -68,6 +74,7 @@
         for(int i=0;i<5 && i<game.scoreStore.names.size();i++){
         	names[i] = (String)game.scoreStore.names.elementAt(i);
     		scores[i] = ((Integer)game.scoreStore.bestScores.elementAt(i)).intValue();
+    		latest[i] = ((Integer)game.scoreStore.latestScores.elementAt(i)).intValue();
         }
 
         repaint();
@@ -82,8 +89,10 @@
             case KEY_SEND:
                 return;
 
-            // The first soft key does nothing on this screen.
+            // The first soft key switches the score column between best and latest scores.
             case KEY_SOFTKEY1:
+                showLatest = !showLatest;
+                repaint();
                 break;
 
             case KEY_SOFTKEY2:
@@ -104,7 +113,7 @@
         g.fillRect(0, 0, this.getWidth(), 25);
 
         //Display a title, 'High Score'
-        String title = "HIGH SCORE";
+        String title = showLatest ? "LAST SCORE" : "HIGH SCORE";
         g.setColor(255, 255, 51);
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         int x = this.getWidth() / 2 - f.stringWidth(title) / 2;
@@ -118,6 +127,10 @@
         g.drawString("Back", getWidth(), this.getHeight(),
             Graphics.RIGHT | Graphics.BOTTOM);
 
+        //Display the option that switches the score column
+        g.drawString(showLatest ? "Best" : "Latest", 0, this.getHeight(),
+            Graphics.LEFT | Graphics.BOTTOM);
+
         //display the list of score
         f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         g.setFont(f);
@@ -125,7 +138,8 @@
         // y only advances for rows that are drawn, so filtered entries leave no gap.
         int y=40;
         boolean noScores=true;
-        // Only scores above 5000 are listed, one row per 20 pixels from y = 40.
+        // Only players whose best score is above 5000 are listed, whichever column is shown,
+        // one row per 20 pixels from y = 40.
         for(int j=0;j<5;j++)
         {
         	
@@ -134,10 +148,11 @@
             if(names[j]!=null && scores[j]>5000)
             {
             		noScores=false;
+                    int shown = showLatest ? latest[j] : scores[j];
                     g.drawString(names[j],5,y,Graphics.TOP | Graphics.LEFT);
                     // The score column starts two thirds of the way across the screen, whatever
                     // the name length.
-                    g.drawString(":"+scores[j],this.getWidth()*2/3,y,Graphics.TOP | Graphics.LEFT);
+                    g.drawString(":"+shown,this.getWidth()*2/3,y,Graphics.TOP | Graphics.LEFT);
                     y+=20;
                    
             }
